On the report edit screen, a title typed as nothing but spaces counts as filled in, so a report can pass validation with a name nobody can read. Such a title should get the same "title required" error as an empty one. Titles with visible text must keep passing exactly as typed.

validatedState builds the title error up front and drops it when options.title.length() is not 0. That test asks whether the string has characters, not whether it has anything to read. The save path in ReportActionHandler takes its result from validatedState, so a title of three spaces probably goes on to be stored and leaves an entry that looks unnamed wherever reports are listed.

The condition has to ask for at least one character that is not a space. Calling trim() and checking the length would be shorter, but trim() only strips characters up to U+0020, so a title made of a non-breaking space or an ideographic space would still get through. Character.isWhitespace alone leaves out the non-breaking spaces, while Character.isSpaceChar alone leaves out tabs and line breaks, so I check both in a small private helper. It takes a CharSequence, because length() and charAt() are all it needs.

With the present condition, "" keeps the error, while "   " has length 3 and clears it. With the new one, "" never enters the loop and keeps the error, "   " runs through the loop without a match and keeps it too, and a lone U+00A0 does the same. " Sales " returns true at the S and clears the error, as it does today. I only judge the title and do not trim it: the options go into the new state untouched, so the spaces around " Sales " survive. The error text stays StringKeys.titleRequired, and mask 24 is still passed.

One effect to accept is that a report already stored with a blank title will show the error the next time someone edits and saves it, which is the wanted outcome. A test should pin down the empty title, plain spaces, a tab, a non-breaking space, and a padded title that passes with its text unchanged. The two comments that describe the rule as being about emptiness need to change with it.

@@ -118,14 +118,27 @@
 
     }
 
-    // Current state with a title error set when the title is empty.
+    // True when the title has at least one character that is not some kind of space.
+    private static boolean hasTitleText(CharSequence title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current state with a title error set when the title is empty or made only of spaces.
     public static final ReportEditUiState validatedState(ReportEditViewModel reportEditViewModel) {
         ReportEditUiState reportEditUiState = (ReportEditUiState) reportEditViewModel.uiStateFlow.getValue();
         ReportOptions options = reportEditUiState.reportOptions;
         StringResource langString = (StringResource) StringKeys.titleRequired.getValue();
         ResourceUiText titleError = new ResourceUiText(langString);
-        // Any title that is not empty clears the error, even one made only of spaces.
-        if (options.title.length() != 0) {
+        // Only a title with something to read clears the error. The title itself is kept as typed,
+        // with any spaces around it.
+        if (hasTitleText(options.title)) {
             titleError = null;
         }
         // Mask 24 keeps these options and title error, sets submitted true and empties the
